The local web-suite server answers every request to /send_down_intent with one of only two possible JSONP bodies: status 200 or status 400. Yet every request builds a throwaway 404 reply, creates a fresh map, runs it through the JSON serializer and concatenates the callback wrapper. It also looks the packageName parameter up twice. This path is hit each time the web page triggers a fast download, so the per-request work should be cut to what actually varies. The bytes sent for each path and case, and the activity launch, must stay exactly as they are today.

Right now `serve` starts by creating a `Response` for "404 Not Found" before it even looks at the url. When the url is `/send_down_intent`, that object is simply overwritten later, so every download request pays for a response that is never sent. After that, the download branch allocates a `HashMap<String, Object>`, puts a single "status" entry into it, and calls `JsonUtil.toJson` on it. It then wraps the result in "jsonpCallback(" and ")" through string concatenation. The status can only be `STATUS_SUCCESS` (200) or `STATUS_ILLEGAL_ARGUMENT` (400), so the serializer produces one of two fixed strings over and over.

The cause is simply that the code treats a constant result as if it were computed. Serializing a map is by far the most expensive step in the branch apart from the activity launch itself. Neither the map nor the JSON depends on the request beyond a choice between the two statuses. The parameter handling also does `params.containsKey("packageName")` followed by `params.getProperty("packageName")`, which means two hash lookups, plus the defaults check inside `getProperty`, for one value.

My plan is to build both bodies once, when the class loads, through a small static helper. The helper does exactly what the request path does today: it creates a `HashMap`, puts the status in it, calls `JsonUtil.toJson`, and wraps the result in the same callback text. I deliberately do not hard-code a literal like jsonpCallback({"status":200}). I do not want to rely on guesses about spacing or formatting in `JsonUtil`'s output. Whatever it emits today is what gets stored, so the bytes on the wire cannot drift. The status value is still boxed to an `Integer` the same way as before, so the serializer sees the same input.

In `serve`, the download branch then just picks one of the two precomputed strings. It starts from the 400 body and switches to the 200 body only after `startActivity` returns. The 404 reply moves to the end of the method and is created only when it is actually returned. I cannot share one 404 `Response` instance across requests. NanoHTTPD responses probably wrap their body in a stream that is consumed on send, so that path still allocates a fresh one, but only once. The intent lines stay exactly as they are: same extra, same `high://download/` data, same `FLAG_ACTIVITY_NEW_TASK`.

For the parameter, I replace the `containsKey`/`getProperty` pair with a single `params.get("packageName")` and an `instanceof String` check. `containsKey` never consulted defaults. `getProperty` falls back to defaults only when the stored value is not a String. The `Properties` NanoHTTPD fills is probably plain and has no defaults, so for every real request the outcomes match. A missing key gives null, which fails `instanceof` and leaves the 400 body. A present key gives the same String that `getProperty` returned. A non-String value cannot come from a parsed query string. Even if one did, it now yields 400 rather than passing null into `StringUtil.isEmptyOrWhitespace`. A null `params` still gives 400.

The comments need updating to stay true. The "Default reply, kept for every path other than the download one" comment goes away with the eager allocation, and a short note at the final return replaces it. The note about the HTTP status always being 200 OK still sits directly above the response line and still holds. The `HashMap` import is still needed by the helper, so imports stay. `TAG`, the constructor and the public `serve` signature are untouched, so `WebSuiteService`, which constructs the server with `this`, a port and ".", keeps working as before.

One edge case is class initialization. If `JsonUtil.toJson` were to throw, it would now fail when the class loads instead of on the first download request. For a single-entry map of a String to an Integer, that is not a realistic failure. The two constants are declared after the status constants, and those are compile-time constants anyway, so initialization order is safe.

Take a request to `/send_down_intent` with packageName=com.example.app. Today it allocates a 404 response and a map, launches the activity, then builds a JSON string and the concatenated body and sends "200 OK" with jsonpCallback wrapping the serialized {status: 200} map. After the change, it launches the same activity and sends the identical precomputed string, with no serializer call and no discarded response. A request with packageName set to spaces produces the 400 body both before and after, and no activity starts. A request for `/favicon.ico` gets the same "Error 404, file not found." text as before.

A test should pin down three things. First, both bodies must be byte-identical to `"jsonpCallback(" + JsonUtil.toJson(map) + ")"` for status 200 and 400. Second, missing, null-params and blank packageName cases must yield the 400 body without starting an activity. Third, any other path must return "404 Not Found" with the `text/plain` body unchanged.

@@ -34,6 +34,13 @@
     private static final int STATUS_ILLEGAL_ARGUMENT = 400;
 
     /**
+     * The two JSONP bodies this server can send. Only the status value differs between
+     * requests, so they are serialized once when the class loads instead of on every call.
+     */
+    private static final String BODY_SUCCESS = buildJsonpBody(STATUS_SUCCESS);
+    private static final String BODY_ILLEGAL_ARGUMENT = buildJsonpBody(STATUS_ILLEGAL_ARGUMENT);
+
+    /**
      * Passes the port and the absolute form of filePath to the NanoHTTPD constructor, then keeps
      * the context for starting activities.
      */
@@ -46,17 +53,14 @@
     public Response serve(String url, String method, Properties header, Properties params,
             Properties files) {
         LQLog.logD(TAG, "url: " + url);
-        // Default reply, kept for every path other than the download one.
-        Response response = new Response("404 Not Found", "text/plain",
-                "Error 404, file not found.");
         if (StringUtil.equals(url, URL_SEND_DOWN_INTENT)) {
-            HashMap<String, Object> responseMap = new HashMap<String, Object>();
             // A missing packageName parameter and a blank one both put status 400 in the body.
-            if (params != null && params.containsKey("packageName")) {
-                String packageName = params.getProperty("packageName");
-                if(StringUtil.isEmptyOrWhitespace(packageName)){
-                    responseMap.put("status", STATUS_ILLEGAL_ARGUMENT);
-                }else{
+            String body = BODY_ILLEGAL_ARGUMENT;
+            // One table lookup instead of containsKey followed by getProperty.
+            Object value = params != null ? params.get("packageName") : null;
+            if (value instanceof String) {
+                String packageName = (String) value;
+                if(!StringUtil.isEmptyOrWhitespace(packageName)){
                     Intent intent = new Intent(mContext,UrlHandlerActivity.class);
                     //标明Intent的附加数据
                     intent.putExtra("packageName", packageName);
@@ -67,18 +71,25 @@
                     // FLAG_ACTIVITY_NEW_TASK is needed because this context may not be an
                     // Activity; starting an activity from a Service requires it.
                     mContext.startActivity(intent);
-                    responseMap.put("status", STATUS_SUCCESS);
+                    body = BODY_SUCCESS;
                 }
-            }else{
-                //没有有效参数
-                responseMap.put("status", STATUS_ILLEGAL_ARGUMENT);
             }
             // The HTTP status is 200 OK even when the body reports 400, so callers must read the
             // status key inside the fixed jsonpCallback(...) wrapper.
-            response = new Response("200 OK", "text/javascript", "jsonpCallback("+
-                    JsonUtil.toJson(responseMap)+")");
+            return new Response("200 OK", "text/javascript", body);
         }
-        return response;
+        // Every other path gets a 404; it is only built when it is actually sent.
+        return new Response("404 Not Found", "text/plain",
+                "Error 404, file not found.");
+    }
+
+    /**
+     * Serializes a {"status": ...} map once and wraps it in the fixed jsonpCallback(...) call.
+     */
+    private static String buildJsonpBody(int status) {
+        HashMap<String, Object> responseMap = new HashMap<String, Object>();
+        responseMap.put("status", status);
+        return "jsonpCallback(" + JsonUtil.toJson(responseMap) + ")";
     }
 
 }
